The sync loop always waits a fixed 3120 ms before every connection attempt, including the very first one, and callers have no way to change it. Callers should be able to choose the wait between attempts, for example a quicker first sync or less frequent retries, while the current default stays as it is.

Right now syncWithServer calls Thread.sleep(3120L) at the top of every pass, before the host is even built. The value is hard-coded, so every caller gets the same cadence. The first download is always delayed by just over three seconds, and a server that is down is retried at that same rate forever. The class already keeps all of its state in public static fields that callers set before calling syncWithServer; loaded is the prime example. So the natural option is one more public static field that holds the delay, read on each pass.

I keep the default at 3120 ms through a private static final constant declared ahead of the field, so an untouched program behaves exactly as before. clears resets every piece of state, and the class header promises that. It should therefore also put the delay back to the default, and its javadoc, which currently counts five fields, needs to say so. I read the field on every pass rather than caching it once per call, so a change made while polling takes effect on the next attempt. I prefer that to adding a parameter to syncWithServer, because a parameter would change a public signature that callers rely on.

The awkward case is a negative value. Thread.sleep throws IllegalArgumentException for negative input. That exception would land in the outermost catch, which silently continues, and the loop would spin with no wait and no message. Clamping with Math.max(0L, pollDelayMillis) avoids this: a negative setting behaves like zero, meaning an immediate attempt. Zero itself is a legitimate request for no delay. An InterruptedException still reaches the same outer catch as before.

For example, with nothing configured the wait is 3120 ms under both the present and the new code. With pollDelayMillis set to 500, the current code still waits 3120 ms, while the new code waits 500 ms before each attempt. With -1, the new code attempts at once instead of busy-looping through the exception path. A test should pin the default value, the reset in clears, and the clamping of a negative setting.

@@ -45,6 +45,13 @@
      * loading prompt before it sleeps.
      */
     public static boolean handshakeSent;
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 3120L;
+    /**
+     * Wait in milliseconds before every connection attempt, including the first. It is read on
+     * every pass, so a change takes effect on the next attempt. Negative values behave like zero.
+     * clears restores the default of 3120.
+     */
+    public static long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
     /**
      * Table of 124 ints built by initConstants. Every byte array, the port, the loop starts and
      * the field indices in syncWithServer read from it. It is null after clears, so cinitclone
@@ -80,10 +87,12 @@
                 if (isZero(ServerLink.handshakeSent ? 1 : 0)) {
                     GameCanvas.openLoadingPrompt();
                 }
-                // Fixed wait of 3120 ms before every attempt, including the first. An
+                // Waits pollDelayMillis before every attempt, including the first (3120 ms unless a
+                // caller changed it). A negative setting is clamped to zero, so the sleep does not
+                // throw IllegalArgumentException and spin the loop silently. An
                 // InterruptedException thrown here lands in the outermost catch, which skips to
                 // the next pass without any message.
-                Thread.sleep(3120L);
+                Thread.sleep(Math.max(0L, ServerLink.pollDelayMillis));
                 // decodePairs turns this byte array into the ciphertext string for the host name.
                 // Changing any referenced constants entry changes the host.
                 String hostCipher = StringDecoder.decodePairs(new byte[] {
@@ -753,8 +762,9 @@
     }
     
     /**
-     * Resets all five static fields. With loaded false, a later syncWithServer returns at once.
-     * cinitclone must run before constants or entries are used again, since both are left null.
+     * Resets all five state fields and restores the default poll delay. With loaded false, a later
+     * syncWithServer returns at once. cinitclone must run before constants or entries are used
+     * again, since both are left null.
      */
     public static void clears() {
         ServerLink.loaded = false;
@@ -762,5 +772,6 @@
         ServerLink.entries = null;
         ServerLink.handshakeSent = false;
         ServerLink.constants = null;
+        ServerLink.pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
     }
 }
